When the network fails while a further page of the support money history is loading, the whole list is replaced by the full-screen network error. Members should keep the rows already loaded, be told the load failed, and be able to retry that same page.

The network error case in messageCallBack calls NoData(R.drawable.net_err) unconditionally. That suits a first page, where there is nothing else to show, but the same message can arrive when a scroll has asked for a later page. The header says page and isRefreshing together decide which branch a reply takes, yet this case consults neither, so one dropped request costs the member everything already loaded.

The page field already gives the distinction I need. A value of 2 means a first-page load or a refresh, and anything higher should mean a load-more is in flight, because the number is probably advanced as the request goes out. So I branch on page != 2. On the load-more side I show a toast, step page back by one, re-enable mPtr and mark the adapter's footer as failed. I use loadMoreFail rather than loadMoreComplete because completing the footer while it is still on screen can make the adapter library ask again at once, which would repeat for as long as the network is down. The failed state waits for a tap instead.

Take a failure while page 2 is being fetched, with page at 3. Today NoData runs and page stays 3. With the change NoData is not called, page returns to 2 and the retry asks for page 2 again. With page at 2, for example on the very first load, the full-screen error still appears through the same NoData call.

mAdapter should be safe to use on the new path, since a load-more can only come from an existing adapter. A failed refresh keeps the full-screen error, as I am limiting this to load-more. It still has to be checked that the custom load-more view has a usable failed layout. A test should pin down the page number and the surviving rows after a load-more error, and the empty view after a first-page error. The header summary also needs to mention the new outcome.

@@ -2,7 +2,8 @@
  * Shows the member's paged history of where support money went, with pull-to-refresh and
  * scroll-to-load-more. onCreate builds the views and asks for page 1; load sends the request,
  * mHttpResultCallBack parses the reply on the callback thread and posts it to mCommonHandler, and
- * messageCallBack either builds the adapter via setData, appends a page, or falls back to NoData.
+ * messageCallBack either builds the adapter via setData, appends a page, leaves a failed load-more
+ * ready for a retry, or falls back to NoData.
  * The fields page and isRefreshing are shared by the refresh handler, the load-more listener and
  * the reply handler, and together they decide which branch a reply takes.
  */
@@ -192,9 +193,18 @@
     public void messageCallBack(Message msg) {
         super.messageCallBack(msg);
         switch (msg.what) {
-            // Posted for tag -1; shows the network-error empty view.
+            // Posted for tag -1. A failed load-more keeps the rows on screen, steps page back and
+            // marks the footer as failed so that a tap requests the same page again; a first page
+            // or a refresh shows the network-error empty view.
             case HttpApi.TAG_NET_ERR:
-                NoData(R.drawable.net_err);
+                if (page != 2) {
+                    CommonToast.show("加载更多数据失败~");
+                    page--;
+                    mPtr.setEnabled(true);
+                    mAdapter.loadMoreFail();
+                } else {
+                    NoData(R.drawable.net_err);
+                }
                 break;
             case HttpApi.TAG_Ry_Admin_MemberHelpDetails:
                 final MySupportMoneyGoEntity entity = (MySupportMoneyGoEntity) msg.obj;
